The show-more row in the bulk order tracker stays fully tappable while the next page is being fetched, so an impatient second tap can ask for the same entries again. The screen should be able to tell the adapter that more entries are loading, and ask whether that is so. Meanwhile the show-more row should be disabled and ignore taps, then work again once the screen says loading is over. Emptying the list should also end the loading state. Order rows, and screens that never use this, must behave as they do today.

When a show-more row is bound, the adapter hands it listeners unconditionally and executes the pending bindings. Nothing in that branch depends on whether a fetch is already under way, and the adapter has no notion of one. From the moment it is bound, the row forwards taps to the BulkOrderTrackerView for as long as it is on screen.

That matters because setItems appends. If two taps lead to two requests for the same page, and both answers are passed in, the entries of that page land in the list twice. Whether the screen already guards against this on its own side still has to be checked, but the row gives the user no sign that a tap has been taken, so a second tap is a natural thing to do.

The adapter cannot work out by itself when a fetch begins or ends: it only passes the listener on and later receives entries. So the screen has to say so, and I want a boolean setter plus a matching getter. The flag starts out false, which keeps every existing caller where it is: BulkOrderFragment constructs the adapter with just itself as the argument, and ScreenObserver reads items and calls setItems, and none of that needs to change.

For the row itself I bind null in place of listeners while the flag is set, and I also disable the row's root view. The two cover different layouts. If the tap handler sits on a child, disabling the root does not reach it, but an absent listener does. If the root is itself the control, disabling it stops the tap and lets the platform present it as unavailable. Data binding's generated click handlers normally check a null variable before calling it; the show-more layout should still be looked at to confirm that it uses the listener in that ordinary way.

An alternative would be to take the show-more entry out of items during the load and put it back afterwards. I reject that because items is public and others depend on its contents: BulkOrderFragment searches it for the entry whose loadType is the show-more type. Removing the entry behind its back would make that search come up empty at the very time a page is arriving. Keeping the list untouched and changing only how the row is bound avoids the problem.

Flipping the flag has to reach rows that are already on screen, so the setter walks the positions and notifies those whose view type is show-more. I pass a payload with the notification deliberately. Without one, the default item animator may cross-fade between two holders, and the outgoing one still carries the live listener. With a payload it reuses the same holder, which is then simply bound again. No payload-specific bind method is needed, since RecyclerView's default one falls through to the ordinary bind. The rebind happens on the next layout pass, so two taps inside a single frame could still both get through; a screen that cares can check the getter before it starts a request.

Take a list of three orders followed by a show-more entry at position 3. Today the row at position 3 is bound with listeners on every bind, and a tap during the fetch is delivered like the first. With the new behaviour, turning loading on notifies position 3 only; the row is rebound with a null listener and a disabled root, and the three order rows get no notification. Turning it off notifies position 3 again, and the row gets listeners and its enabled state back. Turning it on twice in a row notifies once, because the setter returns early when the value does not change.

Clearing needs a decision. If the screen empties the list through setItems while a page is in flight, a flag left on would make the next show-more row dead from the start. So the empty branch resets it before notifyDataSetChanged. A late call that turns loading off is then harmless. The non-empty branch leaves the flag alone: the adapter cannot tell whether the entries it receives complete the fetch, so the screen ends it explicitly, which it has to do after a failed request anyway.

Both values are written on every bind of a show-more row, never only when loading. Otherwise a recycled holder that was disabled once could come back disabled for a later entry. Two comments also stop being accurate, the one saying that listeners is bound into every row and the one describing what an empty input does, so they need to follow the behaviour.

A test should pin down that a fresh adapter reports no loading and binds the show-more row with its listener, and that turning loading on notifies only show-more positions. It should also check that a holder bound during loading and again afterwards ends up enabled with its listener, and that empty input to setItems resets the state while an append keeps it.

@@ -3,7 +3,8 @@
  * type is "show_more" becomes a show-more row inflated from item_show_more_orders, and every other
  * entry becomes a normal order row. setItems appends to the list instead of replacing it, and an
  * empty input clears it. Both kinds of row bind the same BulkOrderTrackerView; normal rows also
- * bind their entry.
+ * bind their entry. While more entries are loading, as told through setLoadingMore, show-more rows
+ * are disabled and get no listener, so that a second tap cannot ask for the same entries again.
  */
 package sydatra;
 
@@ -29,9 +30,19 @@
 public final class BulkOrderTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Bound into every row, as the view model of normal rows and as the listener of show-more
-     * rows.
+     * rows. Show-more rows go without it while loadingMore is set.
      */
     public final BulkOrderTrackerView listeners;
+    /**
+     * Change payload for show-more rows. Having a payload makes the default item animator rebind
+     * the same holder instead of fading out an old one that still has its listener.
+     */
+    private static final Object LOADING_MORE_CHANGED = new Object();
+    /**
+     * True while the screen is fetching further entries. Only the binding of show-more rows depends
+     * on it.
+     */
+    private boolean loadingMore;
     /**
      * Adapter positions index straight into this list, which only setItems changes.
      */
@@ -47,7 +58,8 @@
     /**
      * Non-empty input is appended, with one insert notification per entry: with 3 entries already
      * present, 2 new ones notify positions 3 and then 4. Empty input clears everything and
-     * refreshes the whole list. An element of the wrong type throws mid-loop, and the elements
+     * refreshes the whole list, and it also ends the loading state set by setLoadingMore, which
+     * appending leaves as it is. An element of the wrong type throws mid-loop, and the elements
      * before it stay added.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -61,8 +73,35 @@
             }
         } else {
             items.clear();
+            // A flag left on here would make the next show-more row dead from the start.
+            loadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the adapter whether further entries are being fetched. Show-more rows ignore taps from
+     * the next layout pass after true is set, until false is set or the list is emptied through
+     * setItems. The caller must also set false after a failed fetch. Setting the current value
+     * again does nothing.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == BulkOrderTrackerAdapter.ViewType.ShowMore.getView()) {
+                notifyItemChanged(position, LOADING_MORE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether further entries are being fetched, as last told through setLoadingMore.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -91,7 +130,10 @@
             holder1.binding.executePendingBindings();
         } else if (holder instanceof BulkOrderTrackerAdapter.ShowMoreViewHolder) {
             BulkOrderTrackerAdapter.ShowMoreViewHolder holder2 = (BulkOrderTrackerAdapter.ShowMoreViewHolder) holder;
-            holder2.binding.setListener(listeners);
+            // Both values are set on every bind, so a recycled row does not stay disabled. The
+            // missing listener covers taps on child views, which disabling the root does not reach.
+            holder2.binding.setListener(loadingMore ? null : listeners);
+            holder2.itemView.setEnabled(!loadingMore);
             holder2.binding.executePendingBindings();
         }
     }
